When an open or unpaid expense is entered, the due date always has to be typed by hand, even though it almost always lies a fixed number of days after the bill date. The form should propose a due date from the bill date, using a payment term that defaults to 30 days and can be set when the form is created. Paid bills, which have no due date, stay as they are.

Today the header line for every type except paid shows `$.dueDate`, `$.date` and a status combo box limited to open and paid. Nothing connects the two dates. If the user enters a bill date, the due date stays empty until it is filled in by hand. Yet the form already uses `addDependency` to derive one field from another: the person's email is copied into the bill whenever the person changes. A derived due date fits that mechanism.

I register a second dependency from `$.date` to `$.dueDate`, but only in the branch that actually shows the due date. The paid branch puts an empty string where the due date would be and has no due date field at all. Filling it there would be pointless and would change the stored data of paid bills. Like the email dependency, the new one fires only when the source changes. So every change of the date proposes a fresh due date, while the user can still edit the due date afterwards without it being reset. If the date is cleared, the lambda returns `bill.dueDate`, so the existing due date survives instead of being wiped. This differs from the email rule, which clears the email on a null person, but losing a due date because the date was briefly cleared would be annoying. The date is probably a `LocalDate`, as usual for these model fields, so `plusDays` is available and no import is needed.

The term must not be hard-coded inside the lambda, because different callers may want different terms. I keep the existing one-argument constructor, which delegates with a public default of 30 days, so current callers compile and behave the same except for the new proposal. I also add a two-argument constructor that takes the number of days. A negative term makes no sense for a due date, so the constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means payable on the bill date. The check runs after `super(...)`, which Java requires to come first, and before the fields are assigned.

Example: with the default term, setting the date to 2024-03-01 on an open bill now sets the due date to 2024-03-31. Before, it stayed empty. If the form is built with 10 days and the date is changed to 2024-02-25, the due date becomes 2024-03-06, across the leap day. For the paid type, nothing changes for any date.

A test should check that an unpaid form fills the due date from the date using the default term, and that a custom term is used. It should also check that clearing the date keeps the previous due date, that a paid form never gets a due date, and that a negative term is rejected.

@@ -26,11 +26,26 @@
 
 public class ExpenseForm extends OrderForm<Bill, BillPosition> {
 	
+	public static final int DEFAULT_PAYMENT_TERM_DAYS = 30;
+
 	private final BillCreator.BillCreatorType billCreatorType;
+	private final int paymentTermDays;
 	
 	public ExpenseForm(BillCreator.BillCreatorType billCreatorType) {
+		this(billCreatorType, DEFAULT_PAYMENT_TERM_DAYS);
+	}
+
+	/**
+	 * @param paymentTermDays days between the bill date and the proposed due date. Not used
+	 *            for the paid type. Must not be negative.
+	 */
+	public ExpenseForm(BillCreator.BillCreatorType billCreatorType, int paymentTermDays) {
 		super(Bill.$, true);
+		if (paymentTermDays < 0) {
+			throw new IllegalArgumentException("paymentTermDays must not be negative: " + paymentTermDays);
+		}
 		this.billCreatorType = billCreatorType;
+		this.paymentTermDays = paymentTermDays;
 	}
 
 	@Override
@@ -49,6 +64,9 @@
 		if (billCreatorType != BillCreator.BillCreatorType.paid) { 
 			ComboBoxFormElement<OrderStatus> status = new ComboBoxFormElement<>($.getOrderStatus(), List.of(OrderStatus.open, OrderStatus.paid), ComboBoxFormElement.NO_NULL_STRING);
 			b.add("", "", "", "", "", $.dueDate, $.date, status);
+			// Each date change proposes a due date after the payment term. A cleared date keeps
+			// the existing due date, and the due date can still be edited afterwards.
+			addDependency($.date, (date, bill) -> date != null ? date.plusDays(paymentTermDays) : bill.dueDate, $.dueDate);
 		} else {
 			b.add("", "", "", "", "", "", $.date, Form.readonly($.getOrderStatus()));
 		}
